Work sites that have no estate name, or only a blank one, are currently folded together into a single group. On the map, sites that have nothing to do with each other therefore sit behind one marker. The opposite also happens: one estate is split in two when its name arrives with stray spaces around it. Each site without a usable estate name should form its own group, and names that differ only in surrounding blanks, full-width spaces included, should count as the same estate. Groups and the sites inside them must keep today's load order.

The action walks the sites that the callback loads and keeps one group per value of getEstateName(), using that raw value as the key of a LinkedHashMap. The key is where both problems come from. A map treats null as just another key, and the comment in operate says so outright: all sites with a null name share one group. An empty string behaves the same way, as does any particular run of spaces.

That is wrong for what the class is for. Its own description says the groups feed the map's markers, so a group claims that its sites belong to one place. A missing name gives no support for that claim; it only says we do not know the estate. Two unnamed sites at opposite ends of a city end up in one group today, and the group is seeded from whichever loaded first, so the second one is probably shown at the wrong spot or is hard to find at all. A site we know nothing about should stand alone.

The split estate is the same weakness seen from the other side. Raw string equality makes "A" and "A " two estates, although a trailing space is almost certainly an accident of data entry. Since I have to decide anyway what counts as a usable name, it makes sense to settle both questions in one small function, toEstateKey, which returns the name without its surrounding blanks, or null when nothing remains.

Take four sites loaded with the names null, "A", null and "A ". Under the present code the groups are one for null holding two sites, one for "A" holding one, and one for "A " holding one. With the new key, the first null site gets a group, "A" gets a group, the second null site gets another group, and "A " joins the existing "A" group. The result is three groups, in the order unnamed, A with two sites, unnamed. For names A, B, A nothing changes: A with two sites, then B with one.

The present structure cannot express this, because the map serves as both the lookup and the result: whatever is returned must have a distinct key. I could invent a unique key for every unnamed site, for instance from a counter, but such a key could collide with a real name, and it would put a made-up value where a name belongs. Separating the two roles is cleaner. An ArrayList holds the groups in the order they are created, and a map serves only to find an estate's group again. A null key is never stored, so looking it up always finds nothing and the site falls into the branch that starts a new group.

Once the list carries the order, the map no longer has to, so a plain HashMap is enough and the import changes with it. The copy of the map's values at the end goes away too, because the list is already independent of the map. I declare the variable as ArrayList rather than List so that the HttpResponse constructor receives exactly the same static type as before.

For the blanks, trim() is tempting but falls short. It removes only characters up to U+0020, so a full-width space, U+3000, survives it, and that is a likely stray character in Chinese place names. Checking both Character.isWhitespace and Character.isSpaceChar covers it, along with the non-breaking space. I strip only the ends: blanks inside a name, and letter case, may really tell two estates apart, so those names stay separate. The cleaned name is used for matching only. The site entities are not modified, and a group is still built from its first site as loaded, so a displayed name may keep its stray space.

Both HomeWorkSiteSubFragment and WorkSiteMapFragment issue this action. Their constructor calls need no change, but either may now receive more groups than before when unnamed sites are present, or fewer when padded names merge. Unnamed groups already occur today, so both screens probably cope with a missing name; it is still worth checking how several of them look at once. The descriptions at the top of the file and on the class need to state the new rule, and the comment that calls null a valid shared key has to go.

A test can hand in a callback returning fixed sites and check the groups in the list slot. It should pin down that two null names give two groups, that "" and a lone full-width space behave like null, that "A" and "A " merge with the sites in load order, that "A B" and "AB" stay apart, and that an unnamed site between two estates keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Loads work sites through the supplied WorkSiteLoadCallback, using the coordinate type, city and
  * position given at construction. It folds them into one WorkSiteGroupEntity per estate name.
- * Groups keep the order in which each estate first appears in the loaded list, and sites inside a
+ * Names that differ only in surrounding blanks count as one estate, and a site without a name gets
+ * a group of its own.
+ * Groups keep the order in which their first site appears in the loaded list, and sites inside a
  * group keep their load order.
  */
 package com.fendanex.acorn.action;
@@ -19,14 +21,15 @@
 import org.apache.thrift.TException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The work sites of a city around a position, grouped by estate for the map's markers (nearest
  * estate first); the WorkSiteGroupEntity rows are in the list slot. The sites come through the
- * page's WorkSiteLoadCallback, which the list's pages share.
+ * page's WorkSiteLoadCallback, which the list's pages share. A site whose estate name is missing or
+ * blank stands alone, since nothing says that it belongs with another.
  */
 public class WorkSiteListAction extends ContentFacadeOperation {
     private final TCoordinateType coordinateType;
@@ -46,23 +49,27 @@
 
     @Override
     public HttpResponse operate(ContentFacadeService.Iface client, Bundle requestData) throws TException {
-        // LinkedHashMap keeps insertion order: sites from estates A, B, A produce groups [A with 2
-        // sites, B with 1] in that order, not a hash order. A null estate name is a valid key, so
-        // all such sites share one group.
-        Map<String, WorkSiteGroupEntity> groups = new LinkedHashMap<String, WorkSiteGroupEntity>();
+        // The list keeps the load order: sites from estates A, B, A produce groups [A with 2 sites,
+        // B with 1]. The map only finds an estate's group again; a null key is never stored in it,
+        // so every site without a usable name starts a new group.
+        ArrayList<WorkSiteGroupEntity> groups = new ArrayList<WorkSiteGroupEntity>();
+        Map<String, WorkSiteGroupEntity> groupsByEstate = new HashMap<String, WorkSiteGroupEntity>();
         for (WorkSiteEntity site : callback.load(client, coordinateType, cityId, latitude, longitude)) {
-            WorkSiteGroupEntity group = groups.get(site.getEstateName());
+            String estateKey = toEstateKey(site.getEstateName());
+            WorkSiteGroupEntity group = groupsByEstate.get(estateKey);
             // The first site of an estate seeds its group through the WorkSiteGroupEntity
-            // constructor, so only later sites with the same name are appended in the else branch.
+            // constructor, so only later sites of the same estate are appended in the else branch.
             if (group == null) {
-                groups.put(site.getEstateName(), new WorkSiteGroupEntity(site));
+                group = new WorkSiteGroupEntity(site);
+                groups.add(group);
+                if (estateKey != null) {
+                    groupsByEstate.put(estateKey, group);
+                }
             } else {
                 group.getWorkSiteEntityList().add(site);
             }
         }
-        // The values are copied into a new ArrayList, so the response list does not depend on the
-        // map after this method returns.
-        return new HttpResponse(requestData, new ArrayList<WorkSiteGroupEntity>(groups.values()), null);
+        return new HttpResponse(requestData, groups, null);
     }
 
     @Override
@@ -75,4 +82,27 @@
     public int getActionId() {
         return 2634;
     }
+
+    /**
+     * The key that the sites of one estate share: the name without the blanks around it, or null if
+     * nothing remains. Unlike trim(), this also strips full-width spaces.
+     */
+    private static String toEstateKey(String estateName) {
+        if (estateName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = estateName.length();
+        while (start < end && isBlankChar(estateName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(estateName.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? estateName.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
